The thumbnail helpers squash every picture into a 75×75 square, so the photos, ID documents and signatures shown as previews look stretched whenever the source is not square. The scaling is also unfiltered, so the previews look jagged. The path-based helper decodes the whole file at full resolution just to shrink it to 75 pixels, which risks running out of memory with camera photos. The full-size bitmap is then left for the garbage collector.

Thumbnails should keep their proportions and stay 75×75, look smooth, and come from the file without a full-resolution decode. It should also be possible to read back a thumbnail of an image saved through this class without loading the saved image in full.

Today both getThumbNail overloads end in the same call, Bitmap.createScaledBitmap(image,75,75,false). That forces the width and the height to 75 independently. A 4000×3000 landscape photo is squeezed horizontally by a different factor than vertically, and a tall signature scan is flattened. The false flag turns off bilinear filtering, so a big reduction simply drops pixels and the result aliases. The doc comment above the overloads states both facts outright ("whatever the source aspect ratio, without filtering"), so this is the designed behaviour, and it is the weakness I want to remove.

The path overload has a second problem. It calls BitmapFactory.decodeFile(url) with no options, so the decoder allocates the full image before anything is scaled. For a 4000×3000 ARGB_8888 photo that is 4000 × 3000 × 4 = 48,000,000 bytes held only long enough to produce a 75×75 result. The decode is already wrapped in a catch for OutOfMemoryError. Catching the error only turns a crash into a missing preview; it does not avoid the allocation. The decoded image is never recycled either, so that large buffer lingers until the collector gets to it. The program calls this overload once for each picked document (photo, identity proof, bank proof, resident certificate, signature), so several such decodes can happen in a row.

My approach is to keep the public contract of both overloads: the same names, the same parameter types, a 75×75 result, and null for a null input, a failed decode or exhausted memory. What changes is how the square is made. I cut the largest centred square out of the source and scale that square to 75×75 with filtering on. The proportions of everything inside the thumbnail stay correct, and the cost is that the long edges of a non-square picture are trimmed. For previews of documents and photos in a small square ImageView, this is the usual trade. Letterboxing into a 75×75 canvas was the alternative. It would need a Canvas, a fill colour and a mutable bitmap, and it would leave most of a tall signature as empty bands. Cropping needs nothing beyond Bitmap.createBitmap(source, x, y, w, h), which the class can call with its existing imports.

For the path overload, decoding is done in two passes. The first pass sets inJustDecodeBounds, which only reads the dimensions. The second decodes with an inSampleSize computed from those dimensions. I pick the largest power of two for which the shorter side, divided by the sample size, is still at least the target of 75. I measure against the shorter side because the next step crops to a square of exactly that side. Measuring against the longer side would let the short side drop below 75 and force an upscale. Powers of two are what the decoder honours most directly, so I double in a loop rather than divide and round.

Take the 4000×3000 photo. Today it is decoded at 4000×3000, 48,000,000 bytes, then stretched into 75×75, which compresses the width by about 53 and the height by 40. With the new code the loop passes 2, 4, 8, 16 and 32, because 3000 / 32 = 93 is still at least 75. It stops before 64, because 3000 / 64 = 46 is not. The decoder then produces roughly 125×93, about 46,500 bytes. The centred crop takes a 93×93 square starting at x = 16, y = 0, and filtered scaling brings it to 75×75. Both axes shrink by the same factor, so nothing is distorted.

A second example is a 120×400 signature crop. The shorter side is 120, and 120 / 2 = 60 is below 75, so the sample size stays 1 and the file decodes at its own size. The old code would stretch it into 75×75 by scaling width by 0.625 and height by 0.1875. The new code takes the centred 120×120 square at x = 0, y = 140 and scales it evenly to 75×75. When the shorter side is under 75, the square is scaled up to 75 as before, so the result size never changes.

The bounds pass can fail. With a missing file, a null path or an unreadable format, BitmapFactory leaves outWidth and outHeight at -1. I check for non-positive dimensions and return null before the second decode. A missing or unreadable file therefore still yields a null thumbnail, as it did when decodeFile returned null. The real decode stays inside the existing try that catches OutOfMemoryError, so memory exhaustion still produces null too.

Recycling needs care, because the Bitmap factory methods may hand back their source instead of a copy. createBitmap returns the source itself when asked for the whole of an immutable bitmap. createScaledBitmap can do the same when no scaling is needed. Decoded bitmaps are immutable by default, so both cases really arise. A square 75×75 file makes every step return the same object. In the cropping helper I therefore recycle the intermediate square only when it is neither the input nor the result. In the path overload the decoded bitmap belongs to the method, so I recycle it once the thumbnail exists, but only if it is not the returned object. That frees the sampled decode right away.

The Bitmap overload has to stay hands-off. The program loads a saved image and passes it to getThumbNail(bitmap) for an ImageView. That caller may keep using its bitmap, and the current doc says the source is not recycled. The Bitmap overload therefore only delegates to the cropping helper, which never recycles its input. Its null check moves to an early return, with the same outcome as before.

There is also a wasteful pattern one level up. To preview something saved through this class, a caller today must call load(), which decodes the whole saved PNG, and then getThumbNail on the result. I add a public instance method, loadThumbNail. It resolves the same path through createFile, so the file name and the external flag must be set as they were for save. It then runs the sampled path overload. Callers that only want a preview can switch to it, and load() stays exactly as it is for those that need the full image. Because loadThumbNail goes through createFile, it has the same side effect as load: it may create the directory. Its null conditions match load's, plus memory exhaustion.

The 75 that appeared twice becomes a single public constant, THUMBNAIL_SIZE. The cropping helper and the sampled decode then agree on one target, and a layout can read the thumbnail edge from the same place. The value stays 75, so nothing that depends on the size changes.

Several comments need updating. The overloads' doc comment becomes false on three counts, since the source is now cropped rather than stretched, filtering is on, and the path overload recycles its own decode. The class header mentions the 75×75 helpers, so I extend it to say they centre-crop and decode at a reduced sample size. Each new helper gets its own short comment, and the sample-size one carries the worked 4000×3000 example.

I leave save() alone, along with its 512-wide scaling, the storage checks and createFile. None of them touch thumbnails, and the stored PNG format must stay as it is for images already on disk.

For tests, I keep the sample-size arithmetic in a package-private static method that takes plain ints, so it can be covered without a device. It should give 32 for 4000×3000 and for 3000×4000, 1 for a shorter side of 149, and 2 for exactly 150. On a device or with Robolectric, three cases are worth pinning down. A 200×100 bitmap should yield a 75×75 result taken from its middle 100×100. A missing path should yield null. An immutable 75×75 bitmap passed to the Bitmap overload should come back usable and unrecycled.

@@ -2,7 +2,8 @@
  * Saves a bitmap as PNG, either to a private app directory or to the public Pictures directory,
  * and reads it back. File name and the external flag are set through chained setters, and save and
  * load both resolve the path through createFile, so the same settings must be used for both. It
- * also offers storage-state checks and 75×75 thumbnail helpers.
+ * also offers storage-state checks and 75×75 thumbnail helpers that center-crop instead of
+ * stretching and decode files at a reduced sample size.
  */
 package com.brilaria.utils;
 
@@ -23,6 +24,8 @@
 
     public static final String MEDIA_IMAGE_FOLDER = "images";
     public static final String MEDIA_ROOT = "AX1Trader";
+    /** Edge length in pixels of the square thumbnails produced by getThumbNail. */
+    public static final int THUMBNAIL_SIZE = 75;
 
     private Context context;
     private String fileName = "image.png";
@@ -182,35 +185,99 @@
         return b;
 
     }
-    /**
-     * Both overloads produce a 75×75 image whatever the source aspect ratio, without filtering.
-     * They return null when decoding fails, the input is null or memory runs out, and the source
-     * bitmap is not recycled.
+
+    /**
+     * Reads back a THUMBNAIL_SIZE×THUMBNAIL_SIZE thumbnail of the image that save wrote for the
+     * current file name and external flag, decoding the file at a reduced sample size instead of
+     * loading it in full. Returns null when the file is missing, cannot be decoded or memory runs
+     * out.
+     */
+    public Bitmap loadThumbNail() {
+        return getThumbNail(createFile().getPath());
+    }
+
+    /**
+     * Both overloads produce a THUMBNAIL_SIZE×THUMBNAIL_SIZE (75×75) image. The source is
+     * center-cropped to a square first, so the picture keeps its proportions instead of being
+     * stretched, and the scaling is filtered. The path overload decodes the file at a reduced
+     * sample size so a large photo is never held in memory at full resolution. They return null
+     * when decoding fails, the input is null or memory runs out. A bitmap passed in is never
+     * recycled; a bitmap decoded from a path is recycled once the thumbnail has been made.
      */
     public static Bitmap getThumbNail(String url) {
         Bitmap thumNail = null;
         Bitmap image = null;
         try {
-            image = BitmapFactory.decodeFile(url);
+            image = decodeSampledBitmap(url, THUMBNAIL_SIZE);
         } catch (OutOfMemoryError e) {
             Log.e("ImageSaver", "getThumbNail: ", e);
         }
-        if (image != null)
-            try {
-                thumNail = Bitmap.createScaledBitmap(image,75,75,false);
-            } catch (OutOfMemoryError e) {
-                Log.e("ImageSaver", "getThumbNail: ", e);
+        if (image != null) {
+            thumNail = createThumbNail(image);
+            // The decoded image belongs to this method, so release it unless it is the result.
+            if (thumNail != image && !image.isRecycled()) {
+                image.recycle();
             }
+        }
         return thumNail;
     }
     public static Bitmap getThumbNail(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        return createThumbNail(image);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves its
+     * shorter side at least reqSize pixels long. Returns null when the file is missing or its
+     * bounds cannot be read.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Example: a 4000×3000 photo with reqSize 75 gives 32, because 3000 / 32 = 93 is still at
+     * least 75 while 3000 / 64 = 46 is not. Images whose shorter side is below 2 × reqSize give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shortSide = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shortSide / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Cuts the largest centered square out of image and scales it with filtering to
+     * THUMBNAIL_SIZE×THUMBNAIL_SIZE. The square copy is recycled unless it is image itself or the
+     * result; image is left untouched. Returns null when memory runs out.
+     */
+    private static Bitmap createThumbNail(Bitmap image) {
+        Bitmap square = null;
         Bitmap thumNail = null;
-        if (image != null)
-            try {
-                thumNail = Bitmap.createScaledBitmap(image,75,75,false);
-            } catch (OutOfMemoryError e) {
-                Log.e("ImageSaver", "getThumbNail: ", e);
-            }
+        try {
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int x = (image.getWidth() - side) / 2;
+            int y = (image.getHeight() - side) / 2;
+            square = Bitmap.createBitmap(image, x, y, side, side);
+            thumNail = Bitmap.createScaledBitmap(square, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("ImageSaver", "getThumbNail: ", e);
+        }
+        if (square != null && square != image && square != thumNail && !square.isRecycled()) {
+            square.recycle();
+        }
         return thumNail;
     }
 }
